The screen keeps no record of when the user first opened it, and a rotation builds a new instance that knows nothing of the old one. Code in the package should be able to call getOpenedDate() and get the moment the screen was first opened, unchanged when the system recreates it. Before creation has run it should return null. A fresh launch starts a new time.

The static body behind onCreate receives the activity and the saved state, passes the bundle to the superclass through super$onCreate, and then applies the layout. Nothing in it notes the time, and it makes no use of the bundle beyond handing it to the superclass. Anyone who wants to know how long the screen has been open has nothing to ask. A plain field set during creation would only half answer the question, because a rotation normally destroys the instance and creates another, so the field would start over each time.

So the moment has to travel in the instance state. I keep it as a Date on the activity, write it as a long in onSaveInstanceState, and read it back in onCreate_aroundBody0, right after the superclass call and before the layout is set. That body is the right spot because it already holds both the activity and the bundle. Doing this in onCreate itself would put real work outside the closure that the aspect wraps. A static field would also survive rotation, but it would be shared by every instance and would carry an old time into a later, unrelated launch.

Take a first launch at clock value 1000, with a null bundle. Today the body calls the superclass, sets the layout and records nothing. With the change the null bundle leads to a new Date, so getOpenedDate() gives 1000, and saving state stores 1000. If the system recreates the screen at 61000 with that bundle, the key is present and getOpenedDate() still gives 1000, where a field alone would have said 61000. Opening the screen afresh at 90000 brings a null bundle again and gives 90000.

A few edges need care. A bundle can exist without the key, for instance one saved before this feature was installed, so I test containsKey as well as null; otherwise getLong would fall back to 0 and the screen would claim to date from 1970. Until the body has run there is no opening time, and the getter returns null, which is more honest than an invented date. Saving skips the key in that same situation. Date is mutable, so the getter hands out a copy, and a caller who adjusts the result cannot shift what is saved later. The value comes from the wall clock, so if the user changes the device time, a duration computed from it will be off; for a question of when, that is still the right clock.

A test should pin down the recreation case first: create, save, create a second instance from that bundle, and expect equal dates. Beside it belong a non-null bundle lacking the key, which should yield a current time, a getter call before creation, which should yield null, and a mutated result that leaves the next call unaffected. The superclass call still comes first and the layout is still set last, so the order of creation holds.

@@ -25,6 +25,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Instance state key for the opening time, stored in milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened; null until the body of onCreate has run.
+     */
+    private Date openedDate;
+
     static {
         ajc$preClinit();
     }
@@ -51,8 +61,29 @@
      */
     static final void onCreate_aroundBody0(Twzwab1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen keeps the time at which it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            activity.openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            activity.openedDate = new Date();
+        }
         // Layout inflation happens only after the superclass onCreate returns.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_twzwab1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDate != null) {
+            outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy of the time the screen was first opened, or null before onCreate has run.
+     */
+    Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
     }
 
     // The real body runs inside the aspect's around advice
